When something goes wrong with the time-slot list, the adapter leaves no trace. The adapter reads the caller's list by reference. If the caller changes that list without notifying it, the bind fails with a bare index error that says nothing about the cause. Taps that are dropped also stay silent, both when no listener is set and when the tapped row no longer has a position. So does the disabling of full slots. Logcat should explain each of these cases so they can be traced back to the caller. The adapter's visible behaviour must not change.

The adapter keeps `recyclerList` exactly as the caller handed it over. `getItemCount` and `onBindViewHolder` both read that list at call time. If the caller shrinks the list and forgets to call a notify method, RecyclerView still believes the old count and asks for a position the list no longer has. `this.recyclerList.get(position)` then throws an index exception. The stack trace points into the adapter and says nothing about the real cause, which is a change the caller never announced. I want a log line in `onBindViewHolder` that records the position and the current size just before that lookup.

The lookup itself stays as it is, so the exception still happens exactly as today. I only make the failure readable. I considered skipping the bind or clamping the position instead. Either would hide a caller bug and leave a holder showing stale data. That changes behaviour, which is not what this task asks for. So the check only logs, with `Log.e`, and then falls through to the same `get` call.

The second gap is in the click handler. Today it quietly does nothing when `itemClickListener` is null. It also passes `getAdapterPosition()` straight through, and that can be `RecyclerView.NO_POSITION` (-1) once the item has been removed. The existing comment already admits the -1 case. A listener that indexes its own list with -1 will fail somewhere far from the tap.

I read the adapter position once into a local before the null check. It is a plain getter, so reading it earlier changes nothing about what the listener receives. Then I warn in two cases: when the position is `NO_POSITION`, and in a new else branch when no listener is set. The -1 is still delivered, because callers may already handle it and changing that would break the contract. The warning also includes `posi`, the position captured at bind time. Next to -1 it tells which row the stale holder used to show.

The third spot is the full-slot branch in `bindTo`. When `item.cupo == 0`, the card goes to 40% opacity and is disabled, so taps on it never reach the click handler at all. Someone asking "why does tapping this slot do nothing" otherwise has no log to look at. A `Log.d` there records the position and `item.nombre` when a card is disabled. Debug level keeps it out of the way in normal use, even though it fires on every rebind of a full slot.

The rest is setup. I import `android.util.Log` and add a `TAG` constant on the adapter class that carries the class name. The inner view holder is nested in the adapter class, so it can use the outer constant directly. Nothing public is renamed. Nothing else changes: the constructor, the listener interface call and the layout inflation all stay the same.

Two examples show the effect. Suppose the list had three entries and the caller removes one without notifying. RecyclerView then binds position 2. Today that throws an index exception with nothing else in the log. With the new lines, logcat first shows "onBindViewHolder: position 2 out of range for list size 2; the list was probably changed without notifying the adapter", and then the same exception follows. In the second example, a card bound at position 4 is tapped after its item was removed. Today the listener receives -1 silently. Now it still receives -1, and a warning naming position 4 and NO_POSITION appears first.

A test should pin down that behaviour is unchanged and the logging is only added. An out-of-range bind must still throw. A tap with a null listener must still invoke nothing. A tap on a removed row must still call `onRetryClick` with -1. A full slot must still end up with alpha 0.4 and be disabled. The log output itself can be checked with a shadowed Log under a JVM test runner, if the project already uses one. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FranjasHorariasAdapter extends RecyclerView.Adapter<FranjasHorariasAdapter.FranjasHorariasViewHolder> {
+    private static final String TAG = "FranjasHorariasAdapter";
+
     public Context context;
     public LayoutInflater inflater;
     public MainApplication mainApplication;
@@ -53,6 +56,14 @@
     }
 
     public void onBindViewHolder(@NonNull FranjasHorariasViewHolder holder, int position) {
+        // The list is read by reference, so a caller that changes it without notifying the
+        // adapter can leave RecyclerView asking for a position the list no longer has. Record the
+        // mismatch before the lookup below fails, so the crash can be traced back to the caller.
+        int size = this.recyclerList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for list size " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
         holder.bindTo(this.recyclerList.get(position), this.resources, position);
     }
 
@@ -77,6 +88,7 @@
             // disabled, so it does not perform the click set below; any other slot is drawn opaque
             // and enabled.
             if(item.cupo == 0){
+                Log.d(TAG, "bindTo: position " + posi + " (" + item.nombre + ") has no cupo left, card disabled");
                 this.cardFranjaHoraria.setAlpha(0.4f);
                 this.cardFranjaHoraria.setEnabled(false);
             } else {
@@ -87,12 +99,19 @@
             // the one left from the holder's previous item.
             this.cardFranjaHoraria.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Reads the position at tap time instead of using posi, so the index stays
+                    // correct after inserts or removals that did not rebind this holder; it
+                    // can be RecyclerView.NO_POSITION (-1), for example once the item has been
+                    // removed.
+                    int adapterPosition = FranjasHorariasViewHolder.this.getAdapterPosition();
                     if (FranjasHorariasAdapter.this.itemClickListener != null) {
-                        // Reads the position at tap time instead of using posi, so the index stays
-                        // correct after inserts or removals that did not rebind this holder; it
-                        // can be RecyclerView.NO_POSITION (-1), for example once the item has been
-                        // removed.
-                        FranjasHorariasAdapter.this.itemClickListener.onRetryClick(v, FranjasHorariasViewHolder.this.getAdapterPosition());
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: card bound at position " + posi
+                                    + " tapped with no adapter position; reporting NO_POSITION to the listener");
+                        }
+                        FranjasHorariasAdapter.this.itemClickListener.onRetryClick(v, adapterPosition);
+                    } else {
+                        Log.w(TAG, "onClick: tap at position " + adapterPosition + " ignored, no ListItemClickListener set");
                     }
                 }
             });
